On the photo post screen, the wrapped tag rows drift away from the tags the user really has. Entering a tag that already exists still uses up row space and can leave an empty row. Deleting a tag leaves a gap that later tags never fill, and part of each tag's padding is ignored when deciding whether it fits. Please rework the tag area so the rows always match the current tags: packed in order, no empty rows, duplicates ignored without side effects. The tags sent with the post must keep their content and order.

The tag area keeps its state in three places that are meant to agree: `list` holds the tag views in the order they were added, the rows inside `viewGroup` hold the same views on screen, and `tag_remainWidth` remembers how much of the last row is free. `addTag` updates all three by hand and `removeTv` updates only two of them, so they fall out of step as soon as anything other than a plain append happens.

The duplicate check is the first cause. `addTag` inflates the view, puts it in a row and in `list`, and only then compares it with the earlier tags, taking it out again on a match. After that it runs on to the two subtractions from `tag_remainWidth`, whether or not the tag survived. A rejected tag is therefore charged for space it does not occupy.

Numbers make that concrete. Say the row is 1020 px wide and each tag has 260 px of text with 20 px of padding on each side. The present code counts 280 px plus the 15 px margin. Adding A leaves 725, adding A again leaves 430, adding B leaves 135, and C no longer fits, so it goes to a second row. In truth each tag costs 300 plus 15, so A, B and C use 945 px and belong on one row together.

It is worse when the duplicate does not fit the remaining width. Then the else branch creates a new `tag_layout`, adds the view, removes it again as a duplicate, and still adds the now empty row to `viewGroup`. The remaining width is reset and charged for the missing tag as well, so the next real tag starts that row with 725 px instead of 1020.

Deletion has the opposite fault. `removeTv` walks every row calling `removeView` and then drops the view from `list`, but `tag_remainWidth` is never given anything back and no tag moves up. With A, B and C on one row and D on the next, deleting A leaves B and C with room for a third while D stays alone below. Deleting D leaves its row in `viewGroup` with no children.

The third fault is the measurement. The variable called `leftPadding` is filled from `getCompoundPaddingRight`, and only that one value is added to the text width, so one side of the padding is never counted. With 210 px of text and 20 px on each side, the code counts 230 and believes 285 px are free after three tags, so it accepts a fourth. The real width is 250, and after three real tags only 225 px remain, so the fourth is squeezed at the end of the row.

I could patch each fault where it stands: return early on a duplicate, add the width back on deletion, fix the padding. That still would not close gaps in earlier rows, because a single remaining-width number describes only the last row. Filling a gap means moving views between rows, and once I have code that does that, the incremental path is a second way to compute the same thing. So I make `list` the only source of truth and rebuild the rows from it.

The rebuild lives in `layoutTags`. It empties and detaches the rows it made before, then walks `list` and places each tag, opening a new row when there is none yet or when the tag's width is not less than what remains. That keeps the present strict comparison, where a tag exactly as wide as the free space wraps. Rows are created only when a tag is about to go in, so an empty row cannot arise. Emptying each old row first matters, since a view that still has a parent cannot be added to another one.

I keep the created rows in their own `tagRows` list instead of clearing `viewGroup` wholesale. The container probably holds nothing but these rows, since the present code casts every child to `LinearLayout`, but removing only what this code added is safe either way and costs one field.

Adding splits into two parts. `appendTag` checks for the same text before it inflates anything and reports whether the tag went in, and `addTag` lays out only when it did. `initData` adds several tags in a row, so it uses `appendTag` for each and calls `layoutTags` once at the end. The order there stays channel name, label titles, then `PhotoPickerActivity.dtName`, and the empty-string checks stay in front of them. A duplicate is still ignored silently, as it is now.

A tag wider than a whole row deserves a check. Today, if it is the first tag, the comparison fails against the untouched width and it lands in a second row beneath an empty first one. In the new loop it goes on the first row, because that row is opened for it and it is placed without a further test. The remaining width may then be negative, which simply sends the next tag to a fresh row.

The `no_tag` hint follows the same idea. It is hidden at the end of `addTag` and shown in `removeTv`, and I move both into `layoutTags`, so it depends on nothing but whether `list` is empty. One consequence is that opening the screen with no tags now sets the hint visible explicitly; it is probably visible by default in the layout, which is worth a look. The delete confirmation itself keeps its text and buttons.

`getUploadData` reads the tags back by walking the rows and casting each child. Since `list` now defines what the rows show, it can read `list` directly. The order does not change: tags are only ever appended to both, and deletion preserves the order of the rest. Each `TagBean` still receives the view's text, so the content field carries the same tags as before. The own `Paint` goes away, because measuring with the tag view's paint also respects its typeface, and the three error-level log lines that printed paddings and text size go with the old measurement.

Tests should pin the rows against `list`. With the 300 px tags above, adding A, A, B and C gives one row of three; a fourth tag D opens a second row, and deleting A then brings D up and leaves one row again. Re-adding an existing tag when the row is full must not change the number of rows. Deleting the last tag must leave no rows and show the hint. A further case should compare the posted tag names with the order on screen after a deletion and another add.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,15 +87,19 @@
     private ImageView ivShareOrder;// 晒单
     private EditText activity_publish_edittext;// 文字
     private TextView activity_publish_add_btn;// 标签
-    private LinearLayout tag_layout;
     private ViewGroup viewGroup;
     /**
-     * Tag views in the order they were added. It drives the 20-tag limit, the duplicate check and
-     * whether the no_tag hint shows.
+     * Tag views in the order they were added, which is also the order they are shown and sent in.
+     * It drives the 20-tag limit, the duplicate check and whether the no_tag hint shows. The rows
+     * on screen are only a picture of this list, so layoutTags must run after every change to it.
      */
     private List<TextView> list = new ArrayList<TextView>();
     /**
-     * Right margin in pixels given to each tag view; addTag also subtracts it from the row's
+     * Rows that layoutTags has put into viewGroup, from top to bottom. None of them is empty.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+    /**
+     * Right margin in pixels given to each tag view; layoutTags also subtracts it from the row's
      * remaining width.
      */
     final int itemMargins = 15;
@@ -219,8 +222,8 @@
 
             }
         });
-        // Container holding one horizontal LinearLayout per row of tags; addTag appends rows to it
-        // when a tag doesn't fit.
+        // Container holding one horizontal LinearLayout per row of tags; layoutTags rebuilds those
+        // rows whenever the tags change.
         viewGroup = (ViewGroup) findViewById(R.id.ll_tag_continer);
         activity_publish_sina = (ImageView) findViewById(R.id.activity_publish_sina);
         activity_publish_sina.setOnClickListener(this);
@@ -243,17 +246,11 @@
     }
 
     /**
-     * Builds the first tag row and the width budget, then adds the channel name, each label's
-     * first and second title, and PhotoPickerActivity.dtName as tags, in that order. Empty strings
-     * are skipped.
+     * Works out the row width, then collects the channel name, each label's first and second
+     * title, and PhotoPickerActivity.dtName as tags, in that order, and lays them out once at the
+     * end. Empty strings are skipped.
      */
     private void initData() {
-        tag_layout = new LinearLayout(this);
-        tag_layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-        viewGroup.addView(tag_layout);
-
         // Usable row width is the screen width less 20dp converted to pixels. For example, a 1080
         // px screen with dip2px(20) returning 60 gives 1020.
         containerWidth = this.getWindowManager().getDefaultDisplay().getWidth()
@@ -261,27 +258,27 @@
         tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(0, 0, itemMargins, 0);
 
-        tag_remainWidth = containerWidth;
-
         // 频道
         if (!StringUtil.isStringEmpty(getIntent().getStringExtra("channelname"))) {
-            addTag(getIntent().getStringExtra("channelname"));
+            appendTag(getIntent().getStringExtra("channelname"));
         }
 
         // 标签
         for (int i = 0; i < labelInfos.size(); i++) {
             if (!StringUtil.isStringEmpty(labelInfos.get(i).title1Text)) {
-                addTag(labelInfos.get(i).title1Text);
+                appendTag(labelInfos.get(i).title1Text);
             }
 
             if (!StringUtil.isStringEmpty(labelInfos.get(i).title2Text)) {
-                addTag(labelInfos.get(i).title2Text);
+                appendTag(labelInfos.get(i).title2Text);
             }
         }
 
         if (!TextUtils.isEmpty(PhotoPickerActivity.dtName)) {
-            addTag(PhotoPickerActivity.dtName);
-        }
+            appendTag(PhotoPickerActivity.dtName);
+        }
+
+        layoutTags();
     }
 
     @Override
@@ -373,59 +370,48 @@
     };
 
     /* 标签操作 */
-    private int tag_remainWidth;
-    /**
-     * Reused only to measure tag text at the tag view's text size.
-     */
-    private Paint paint = new Paint();
+    /**
+     * Usable width of one tag row in pixels; initData sets it before the first layout.
+     */
     private int containerWidth = 0;
     LinearLayout.LayoutParams tvParams = null;
 
     /**
      * 添加tag（确保不重复）
      */
-    private void addTag(final String tagName) {
+    private void addTag(String tagName) {
+        if (appendTag(tagName)) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Puts a new tag at the end of list without showing it; the caller runs layoutTags afterwards.
+     * Returns false and changes nothing if a tag with the same text already exists.
+     */
+    private boolean appendTag(String tagName) {
+        for (TextView tvItem : list) {
+            if (tvItem.getText().toString().equals(tagName)) {
+                return false;
+            }
+        }
+        list.add(createTagView(tagName));
+        return true;
+    }
+
+    /**
+     * Takes a tag out of list and closes the gap it leaves in the rows.
+     */
+    private void removeTag(TextView tvItem) {
+        if (list.remove(tvItem)) {
+            layoutTags();
+        }
+    }
+
+    private TextView createTagView(String tagName) {
         final TextView tvItem = (TextView) getLayoutInflater().inflate(
                 R.layout.activity_public_picker_tag_item, null);
         tvItem.setText(tagName);
-        int leftPadding = tvItem.getCompoundPaddingRight();
-        Log.e("tag", "left:" + tvItem.getCompoundPaddingLeft());
-        Log.e("tag", "right:" + tvItem.getCompoundPaddingRight());
-        Log.e("tag", "test size:" + tvItem.getTextSize());
-        paint.setTextSize(tvItem.getTextSize());
-        float reduceWidth = paint.measureText(tagName) + leftPadding;
-
-        if (tag_remainWidth > reduceWidth) {
-            tag_layout.addView(tvItem, tvParams);
-            list.add(tvItem);
-            // The new view is appended first. Then every earlier tag is compared with it, and the
-            // new one is taken out again if the same text already exists.
-            for (int i = 0; i < list.size() - 1; i++) {
-                if (list.get(i).getText().toString().equals(tagName)) {
-                    tag_layout.removeView(list.get(list.size() - 1));
-                    list.remove(list.get(list.size() - 1));
-                    break;
-                }
-            }
-        } else {
-            tag_layout = new LinearLayout(this);
-            tag_layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-            tag_layout.addView(tvItem, tvParams);
-            list.add(tvItem);
-            for (int i = 0; i < list.size() - 1; i++) {
-                if (list.get(i).getText().toString().equals(tagName)) {
-                    tag_layout.removeView(list.get(list.size() - 1));
-                    list.remove(list.get(list.size() - 1));
-                    break;
-                }
-            }
-            viewGroup.addView(tag_layout);
-            tag_remainWidth = containerWidth;
-        }
-        tag_remainWidth -= reduceWidth;
-        tag_remainWidth -= itemMargins;
         // Tapping a tag remembers it in currentItem and asks for confirmation; removeTv performs
         // the removal.
         tvItem.setOnClickListener(new View.OnClickListener() {
@@ -435,9 +421,54 @@
                 showDoubleBtnDialog("确定删除此标签?", "确定", "取消", removeTv);
             }
         });
-        if (list.size() > 0) {
-            findViewById(R.id.no_tag).setVisibility(View.GONE);
-        }
+        return tvItem;
+    }
+
+    /**
+     * Rebuilds every tag row from list and shows the no_tag hint only when there are no tags. A
+     * tag wider than a whole row gets a row of its own.
+     */
+    private void layoutTags() {
+        // Each old row is emptied first, since a view can't join a new row while it has a parent.
+        for (LinearLayout row : tagRows) {
+            row.removeAllViews();
+            viewGroup.removeView(row);
+        }
+        tagRows.clear();
+
+        LinearLayout row = null;
+        int remainWidth = 0;
+        for (TextView tvItem : list) {
+            int tagWidth = measureTagWidth(tvItem);
+            if (row == null || tagWidth >= remainWidth) {
+                row = addTagRow();
+                remainWidth = containerWidth;
+            }
+            row.addView(tvItem, tvParams);
+            remainWidth -= tagWidth + itemMargins;
+        }
+
+        findViewById(R.id.no_tag).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout addTagRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        viewGroup.addView(row);
+        tagRows.add(row);
+        return row;
+    }
+
+    /**
+     * Width of a tag in pixels: its text in the view's own paint plus the padding on both sides,
+     * without the margin.
+     */
+    private int measureTagWidth(TextView tvItem) {
+        float textWidth = tvItem.getPaint().measureText(tvItem.getText().toString());
+        return (int) Math.ceil(textWidth) + tvItem.getCompoundPaddingLeft()
+                + tvItem.getCompoundPaddingRight();
     }
 
     /**
@@ -450,16 +481,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {// 确定
                 cancelDialog();
                 if (currentItem != null) {
-                    // Which row holds the tag isn't tracked, so removal is tried on every row.
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        LinearLayout container = (LinearLayout) viewGroup.getChildAt(i);
-                        container.removeView(currentItem);
-                    }
-                    list.remove(currentItem);
-                }
-                // With no tags left, the no_tag placeholder is shown again.
-                if (list.size() <= 0) {
-                    findViewById(R.id.no_tag).setVisibility(View.VISIBLE);
+                    removeTag(currentItem);
                 }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {// 取消
                 cancelDialog();
@@ -541,16 +563,11 @@
         comBean.setS_property(property);
 
         List<TagBean> tagName = new ArrayList<>();
-        // Tags are read back from the rows on screen rather than from list, so they are sent in
-        // display order, row by row.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            LinearLayout container = (LinearLayout) viewGroup.getChildAt(i);
-            for (int j = 0; j < container.getChildCount(); j++) {
-                TextView childAt = (TextView) container.getChildAt(j);
-                TagBean t = new TagBean();
-                t.setSt_name(childAt.getText().toString());
-                tagName.add(t);
-            }
+        // The rows on screen are built from list, so reading list sends the tags in display order.
+        for (TextView tvItem : list) {
+            TagBean t = new TagBean();
+            t.setSt_name(tvItem.getText().toString());
+            tagName.add(t);
         }
         comBean.setS_tags(tagName);
 
